VoiceUtil's logic is more tangled than its behaviour. The constructor asks twice whether the speech service is installed and has a branch that only restores the default local engine. Each synthesizer callback repeats the same listener null check. The completion callback carries nested error checks that do nothing. The parameter setup writes the engine type and voice name in two parallel branches and repeats the "50" default three times. I want this simplified so the engine choice, the callback forwarding and the parameter setup each read once. No caller may notice any difference in what is spoken or reported.

Today the constructor gets the SpeechUtility, stores checkServiceInstalled() in result, and then has two branches. If result is false and Util.isNetworkConnected(context) is true, mEngineType becomes TYPE_CLOUD. Otherwise an else-if calls checkServiceInstalled() a second time and, if it is true, sets mEngineType to TYPE_LOCAL. The field is already initialised to TYPE_LOCAL, so that second branch cannot change anything. Whatever the second call returns, the engine ends up local. The only real rule is that cloud is used exactly when the service is not installed and the network is up, and local is used in every other case.

I want that rule in one small private method that returns the engine type. It calls checkServiceInstalled() once and returns TYPE_CLOUD or TYPE_LOCAL. The constructor then only assigns the result before calling setParam(). The order that the header comment relies on still holds: mTts is created first, the engine type is chosen, and then parameters are written. The existing comment that explains the rule moves onto the new method. I also reword the field comment on mEngineType, because it says the constructor does the switching and that is no longer literally where the decision sits.

I considered just deleting the else-if and keeping the logic inline. A named method is clearer, though, and it gives a test one obvious place to check the four combinations of installed and connected. Only installed false with connected true may give cloud. The other three give local. Before the change those three also gave local, either through the redundant branch or through the field default, so nothing observable shifts. The only difference is that checkServiceInstalled() is no longer called a second time, and I do not expect that query to have side effects worth keeping.

The second duplication is in the SynthesizerListener. onSpeakBegin, onSpeakPaused, onCompleted and onEvent each check "if (onSpeakCompletedListener != null)" before calling onStart or onFinish. That is the whole forwarding contract of the class, written out four times. Two private helpers cover it. notifyStart() forwards onStart, and notifyFinish(boolean) forwards onFinish with the given flag, each skipping a null listener. The anonymous listener calls these outer private methods directly, which Java allows. They read the field at call time, just as the inline checks did. A listener swapped in through setOnCompletedListener between two callbacks therefore still receives the later ones, and passing null still silences them.

onSpeakBegin keeps one stray line that holds only tabs after its if block. That line goes with the block, so the method becomes a single call. onSpeakPaused still reports onFinish(true) and then calls stopSpeaking(), in that order. I keep that order because a listener may react to the finish before the engine is stopped.

onCompleted currently reports onFinish(true) and then runs "if (error == null) {} else if (error != null) { if (error != null && error.getErrorCode() == 20017) {} }". Every branch is empty. The conditions also repeat each other, since the else-if re-tests what the else already guarantees and the inner if tests it a third time. None of it has an effect, so it goes. The comment already says onFinish(true) is reported with or without an error. I extend it to say the error itself is not acted on, so a later reader does not wonder where the handling went. For an example, a completion with an error whose code is 20017 calls onFinish(true) once and nothing more. A completion with a null error does exactly the same. That is true before and after.

onEvent keeps its test on 21002 == eventType and its comment. Only the inner null check collapses into notifyFinish(false). An event of type 21002 still produces exactly one onFinish(false), and any other event type still produces nothing.

setParam is the third spot. It clears PARAMS with null, and then each branch sets ENGINE_TYPE and VOICE_NAME. The cloud branch uses TYPE_CLOUD and voicer, and the local branch uses TYPE_LOCAL and an empty name. Only the cloud branch goes on to read speed, pitch and volume from mSharedPreferences, each with the default "50". The engine parameter is always just mEngineType, because that field only ever holds one of those two constants. So I pass mEngineType directly and pick the voice name with a single conditional. Only the three level settings stay under the cloud test.

The three level lines differ only in the SpeechConstant name and the preference key. A private helper takes those two strings and reads the preference with one shared default constant, so "50" appears once. I keep the preference keys as literal strings at the call sites. They are stored settings under "com.iflytek.setting" that other code probably writes, so their text must not change. The default value stays "50".

The order of setParameter calls is the same as before. For cloud it is PARAMS, ENGINE_TYPE, VOICE_NAME, SPEED, PITCH, VOLUME. For local it is PARAMS, ENGINE_TYPE, VOICE_NAME. As an example, take no service with the network up and no stored preferences. Before the change the synthesizer gets ENGINE_TYPE cloud, VOICE_NAME "xiaoyan", and "50" for speed, pitch and volume. After the change it gets the same values in the same order. With the service installed, both versions set ENGINE_TYPE local and an empty VOICE_NAME, and nothing else after the PARAMS reset.

I am deliberately leaving some things alone. mRadioGroup, the voicer arrays and the two percent fields are unused here, but I remove nothing just for looking unused. stopSpeaking() checks isSpeaking() while onDestroy() stops unconditionally. That difference is about when each is used and is not duplication I should fold. The public surface stays as it is: the constructor, setData, read, stopSpeaking, isSpeaking, onDestroy, setOnCompletedListener and the OnSpeakCompletedListener interface. The fragments, the SMS screens, PhoneReceiver and WebViewActivity call these and do not change.

Edge cases are few. SpeechUtility.getUtility() is dereferenced directly just as before, so its null behaviour is unchanged. The notify helpers are private and run only from synthesizer callbacks. The level helper uses mSharedPreferences, which the constructor assigns before setParam() runs, as it does today.

A test with a mocked SpeechSynthesizer should pin down the setParameter sequence for both engine types, including the empty local voice name and the "50" defaults when the preferences are empty. It should also check the engine choice across the four installed and connected combinations. For the callbacks, it should check that begin gives onStart, that pause and completion give onFinish(true) whether or not an error is passed, that event 21002 gives onFinish(false), and that other events give nothing. With a null listener, each of these should run without throwing.

@@ -33,7 +33,11 @@
 	private int mPercentForBuffering = 0;
 	private int mPercentForPlaying = 0;
 	/**
-	 * The default is local synthesis; the constructor switches this to cloud only in one case.
+	 * Default speed, pitch and volume when the preference has not been stored.
+	 */
+	private static final String DEFAULT_LEVEL = "50";
+	/**
+	 * The default is local synthesis; chooseEngineType switches this to cloud only in one case.
 	 */
 	private String mEngineType = SpeechConstant.TYPE_LOCAL;
 	//合成对象.
@@ -50,20 +54,23 @@
 		this.context = context;
 		this.mTts = SpeechSynthesizer.createSynthesizer(context, mTtsInitListener);
 		mSharedPreferences = context.getSharedPreferences("com.iflytek.setting",Context.MODE_PRIVATE);
-		//云合成
-		SpeechUtility speechUtility = SpeechUtility.getUtility();
-		boolean result = speechUtility.checkServiceInstalled();
-		// Cloud is used only when the speech service is not installed and the network is up. With
-		// no service and no network, the local default is kept.
-		if(!result && Util.isNetworkConnected(context)){
-			mEngineType = SpeechConstant.TYPE_CLOUD;
-		}
-		//本地合成
-		else if(speechUtility.checkServiceInstalled()){
-			mEngineType = SpeechConstant.TYPE_LOCAL;
-		}
+		mEngineType = chooseEngineType(context);
 		//设置参数
 		setParam();
+	}
+
+	/**
+	 * Cloud is used only when the speech service is not installed and the network is up. In every
+	 * other case, including no service and no network, local synthesis is used.
+	 */
+	private String chooseEngineType(Context context){
+		boolean serviceInstalled = SpeechUtility.getUtility().checkServiceInstalled();
+		if(!serviceInstalled && Util.isNetworkConnected(context)){
+			//云合成
+			return SpeechConstant.TYPE_CLOUD;
+		}
+		//本地合成
+		return SpeechConstant.TYPE_LOCAL;
 	}
 
 	public void setData(String body){
@@ -104,17 +111,12 @@
 	private SynthesizerListener mTtsListener = new SynthesizerListener() {
 		@Override
 		public void onSpeakBegin() {
-			if (onSpeakCompletedListener != null) {
-				onSpeakCompletedListener.onStart();
-			}
-				
+			notifyStart();
 		}
 
 		@Override
 		public void onSpeakPaused() {
-			if (onSpeakCompletedListener != null) {
-				onSpeakCompletedListener.onFinish(true);
-			}
+			notifyFinish(true);
 			stopSpeaking();
 		}
 
@@ -135,24 +137,16 @@
 
 		@Override
 		public void onCompleted(SpeechError error) {
-			// onFinish(true) is reported whether or not an error occurred.
-			if (onSpeakCompletedListener != null) {
-				onSpeakCompletedListener.onFinish(true);
-			}
-			if (error == null) {
-			} else if (error != null) {
-				if(error != null && error.getErrorCode() == 20017){
-				}  
-			}
+			// onFinish(true) is reported whether or not an error occurred; the error itself is
+			// not acted on.
+			notifyFinish(true);
 		}
 
 		@Override
 		public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
 			// Only event type 21002 is acted on, and it reports an unfinished reading.
 			if (21002 == eventType) {
-				if (onSpeakCompletedListener != null) {
-					onSpeakCompletedListener.onFinish(false);
-				}
+				notifyFinish(false);
 			}
 		}
 	};
@@ -163,19 +157,24 @@
 	private void setParam() {
 		// Clears the earlier parameters so only the engine-specific ones below apply.
 		mTts.setParameter(SpeechConstant.PARAMS, null);
-		if(mEngineType.equals(SpeechConstant.TYPE_CLOUD)) {
-			mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
-			mTts.setParameter(SpeechConstant.VOICE_NAME, voicer);
+		boolean cloud = mEngineType.equals(SpeechConstant.TYPE_CLOUD);
+		mTts.setParameter(SpeechConstant.ENGINE_TYPE, mEngineType);
+		// The local engine is given an empty voice name, while cloud uses voicer.
+		mTts.setParameter(SpeechConstant.VOICE_NAME, cloud ? voicer : "");
+		if(cloud) {
 			// Speed, pitch and volume come as strings from the "com.iflytek.setting" preferences,
-			// each defaulting to "50".
-			mTts.setParameter(SpeechConstant.SPEED, mSharedPreferences.getString("speed_preference", "50"));
-			mTts.setParameter(SpeechConstant.PITCH, mSharedPreferences.getString("pitch_preference", "50"));
-			mTts.setParameter(SpeechConstant.VOLUME, mSharedPreferences.getString("volume_preference", "50"));
-		} else {
-			mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_LOCAL);
-			// The local engine is given an empty voice name, while cloud uses voicer.
-			mTts.setParameter(SpeechConstant.VOICE_NAME, "");
-		} 
+			// each defaulting to DEFAULT_LEVEL.
+			setLevelParameter(SpeechConstant.SPEED, "speed_preference");
+			setLevelParameter(SpeechConstant.PITCH, "pitch_preference");
+			setLevelParameter(SpeechConstant.VOLUME, "volume_preference");
+		}
+	}
+
+	/**
+	 * Copies one level setting from the preferences into the synthesizer.
+	 */
+	private void setLevelParameter(String parameter, String preferenceKey) {
+		mTts.setParameter(parameter, mSharedPreferences.getString(preferenceKey, DEFAULT_LEVEL));
 	}
 	/**  
      * 释放语音资源
@@ -194,6 +193,22 @@
 		onSpeakCompletedListener = listener;
 	}
 	/**
+	 * Reports a start to the current listener, if there is one.
+	 */
+	private void notifyStart() {
+		if (onSpeakCompletedListener != null) {
+			onSpeakCompletedListener.onStart();
+		}
+	}
+	/**
+	 * Reports an end to the current listener, if there is one.
+	 */
+	private void notifyFinish(boolean isFinished) {
+		if (onSpeakCompletedListener != null) {
+			onSpeakCompletedListener.onFinish(isFinished);
+		}
+	}
+	/**
 	 * 监听朗读完成
 	 */
 	public interface OnSpeakCompletedListener {
